The accessor tests check each test-case accessor almost entirely on its own. Nothing shows that a state written to one test case stays off another, that rewriting the English description leaves the German one alone, or that two enum tags sharing the same tag assignments keep their values apart. An accessor that mixed up its targets would still pass. Please extend the tests to cover this separation for the state, the descriptions and the enum tags, including that each tag accepts only its own allowed values. All existing checks must stay in force.

The accessors are shared objects: TestCaseFieldAttributeAccessor.TEST_CASE_STATE is a constant, and the test case and the tag assignments are handed in on every call. The central promise of such a design is that a value lands on the object passed in, under the attribute the accessor stands for, and nowhere else. The present tests mostly write one value and read it back through the same accessor, which says little about that promise.

The state checks show the gap. They write "reviewed" to tc, read it back, write null and read "not yet specified", all on a single XmTestCasePO. Suppose the accessor remembered the last value in itself instead of storing it on the test case. The present lines would give "reviewed" and then "not yet specified" in exactly the same way and pass, although every test case would then share one state.

With a second test case the same fault becomes visible. After tc has been reset, I write "reviewed" to other and read both: other must give "reviewed" and tc must still give "not yet specified". A remembering accessor returns "reviewed" for tc and fails there. I then swap the roles, writing "reviewed" to tc and null to other, because a reset that reaches too far is a different mistake from a write that reaches too far. I use only the two texts the test already relies on, so I assume nothing about which further states are allowed.

The description test has a similar one-sidedness. It reads "open door" and "Tür öffnen", confirms that the raw English description is "open door", and ends. No English write happens once both texts are known to be in place, so an English setter that rebuilt the whole description and dropped the other language could go unnoticed. I add that write with "close door" and expect the English accessor and the raw English description to give "close door", while BESCHREIBUNG still gives "Tür öffnen".

That step belongs at the end of the existing test and not in one of its own. The document is already attached and both languages are filled at that point, which is precisely the starting position it needs. A separate test would repeat the whole preparation for the sake of one more write. The earlier "open door" checks run before the new write, so they keep their meaning.

For the tags, the existing test builds one definition, "priority" with id 55 and the lines low, middle and high, and its accessor is the only one in play. With a single tag, an implementation that ignored which definition an assignment belongs to would look correct. The case that matters is two enum tags writing into one TagAssignmentsSO for the same test case, so I add a "risk" tag with id 56 and the values rare, likely and certain.

Take priority set to "high" while risk has no assignment. Risk must read "rare", its own first value; if assignments were looked up without regard to the tag, it would read "high" or something equally wrong. After risk is set to "certain", priority must still read "high" and risk "certain". I also read priority through a fresh, empty TagAssignmentsSO and expect "low", which pins that the value lives in the assignments passed in and neither in the accessor nor on the test case.

The allowed values deserve the same treatment. Today only the rejection of "urgent" is pinned, and an isValidValue that always answered false would satisfy that. In the new test priority accepts "high" and refuses "certain", and risk does the reverse. That a listed value is accepted follows from the comment explaining why "urgent" is not, so I expect it to hold, but it is the one expectation here that first has to be confirmed against the accessor itself.

Two enum tags mean building two definitions, and copying the block with the name, the kind, the default value and the create call would bury the difference between them. I move that construction into a small private helper, enumTagAccessor, next to withVersion, and let the existing priority test use it with the same "I9", id 55 and values as before. The explanation of how an ENUM tag lists its values moves along to the helper. The allowed values stay one string with line breaks, since that is the form the definition takes and it keeps the format in plain sight. The second accessor gets "I10" as its key, probably just as acceptable to create as "I9"; the two should differ so that the test does not depend on what happens when they collide.

I considered a rejected write on an admin case as a further check, but leave it out. That concerns which case kinds an accessor applies to, not whether values stay apart, and what a write does there would be a guess on my part. No existing check is weakened, and since only test code is involved, nothing changes for users of the accessors.

@@ -56,6 +56,20 @@
 		return po;
 	}
 
+	/**
+	 * Builds the accessor of an ENUM tag whose definition has the given id and name. For an ENUM
+	 * tag the default value lists the allowed values one per line, and the first of them is what
+	 * a case without an assignment reads.
+	 */
+	private static TestCaseTagValueAttributeAccessor enumTagAccessor(String key, long tagDefId, String name,
+			String allowedValues) {
+		XmTagDefinitionPO tagDef = withVersion(new XmTagDefinitionPO(), tagDefId);
+		tagDef.setName(name);
+		tagDef.setTagKind(TagDefType.ENUM);
+		tagDef.setDefaultValue(allowedValues);
+		return TestCaseTagValueAttributeAccessor.create(key, true, tagDef);
+	}
+
 	@Test
 	public void fieldAccessorsOnTestAndAdminCase() {
 		XmTestCasePO tc = new XmTestCasePO();
@@ -67,6 +81,17 @@
 		assertEquals("reviewed", state.getValue(NAME, tc, null));
 		state.setValue(NAME, tc, null, null);
 		assertEquals("not yet specified", state.getValue(NAME, tc, null));
+
+		// The accessor is one shared constant, so neither a write nor a reset on one test case may
+		// show on another.
+		XmTestCasePO other = new XmTestCasePO();
+		state.setValue(NAME, other, null, "reviewed");
+		assertEquals("reviewed", state.getValue(NAME, other, null));
+		assertEquals("not yet specified", state.getValue(NAME, tc, null));
+		state.setValue(NAME, tc, null, "reviewed");
+		state.setValue(NAME, other, null, null);
+		assertEquals("reviewed", state.getValue(NAME, tc, null));
+		assertEquals("not yet specified", state.getValue(NAME, other, null));
 
 		XmAdminCasePO ac = new XmAdminCasePO();
 		assertTrue(TestCaseFieldAttributeAccessor.DURATION.isValidFor(ac));
@@ -99,17 +124,17 @@
 		assertEquals("Tür öffnen", TestCaseSpecialAttributeAccessor.BESCHREIBUNG.getValue(NAME, tc, null));
 		// the English-named accessor holds the English description
 		assertEquals("open door", DescriptionUtil.getDescriptionRaw(SOGetterSetter.getDocSO(NAME, tc), LanguageConstants.ENGLISCH));
+
+		// Replacing the English text while both are present must leave the German text alone.
+		TestCaseSpecialAttributeAccessor.DESCRIPTION.setValue(NAME, tc, null, "close door");
+		assertEquals("close door", TestCaseSpecialAttributeAccessor.DESCRIPTION.getValue(NAME, tc, null));
+		assertEquals("Tür öffnen", TestCaseSpecialAttributeAccessor.BESCHREIBUNG.getValue(NAME, tc, null));
+		assertEquals("close door", DescriptionUtil.getDescriptionRaw(SOGetterSetter.getDocSO(NAME, tc), LanguageConstants.ENGLISCH));
 	}
 
 	@Test
 	public void tagValueAccessorOfAnEnumTag() {
-		XmTagDefinitionPO tagDef = withVersion(new XmTagDefinitionPO(), 55L);
-		tagDef.setName("priority");
-		tagDef.setTagKind(TagDefType.ENUM);
-		// For an ENUM tag the default value lists the allowed values one per line, and the first,
-		// "low", is what a case without an assignment reads.
-		tagDef.setDefaultValue("low\nmiddle\nhigh");
-		TestCaseTagValueAttributeAccessor priority = TestCaseTagValueAttributeAccessor.create("I9", true, tagDef);
+		TestCaseTagValueAttributeAccessor priority = enumTagAccessor("I9", 55L, "priority", "low\nmiddle\nhigh");
 		TagAssignmentsSO tags = TagMeta.FACTORY.createTagAssignmentsSO();
 		XmTestCasePO tc = new XmTestCasePO();
 
@@ -122,4 +147,27 @@
 		// The tag accessor is also limited to test cases and refuses the admin case.
 		assertFalse(priority.isValidFor(new XmAdminCasePO()));
 	}
+
+	@Test
+	public void enumTagsInTheSameAssignmentsStayApart() {
+		TestCaseTagValueAttributeAccessor priority = enumTagAccessor("I9", 55L, "priority", "low\nmiddle\nhigh");
+		TestCaseTagValueAttributeAccessor risk = enumTagAccessor("I10", 56L, "risk", "rare\nlikely\ncertain");
+		TagAssignmentsSO tags = TagMeta.FACTORY.createTagAssignmentsSO();
+		XmTestCasePO tc = new XmTestCasePO();
+
+		// Only priority is assigned, so risk still falls back to its own first value.
+		priority.setValue(NAME, tc, tags, "high");
+		assertEquals("rare", risk.getValue(NAME, tc, tags));
+		risk.setValue(NAME, tc, tags, "certain");
+		assertEquals("high", priority.getValue(NAME, tc, tags));
+		assertEquals("certain", risk.getValue(NAME, tc, tags));
+		// The value lives in the assignments passed in, so empty ones read the first value again.
+		assertEquals("low", priority.getValue(NAME, tc, TagMeta.FACTORY.createTagAssignmentsSO()));
+
+		// Each accessor accepts the values of its own definition only.
+		assertTrue(priority.isValidValue("high"));
+		assertFalse(priority.isValidValue("certain"));
+		assertTrue(risk.isValidValue("certain"));
+		assertFalse(risk.isValidValue("high"));
+	}
 }
